Fetching the controller or the native ad from the ad manager service does needless work on every call. When the returned object lives in another process, which is the usual case for this client, an interface descriptor is still decoded for a local lookup that cannot succeed. Make these two getters cheaper for remote objects, while same-process objects and missing ones keep giving callers what they get today.

Both getController and getNativeAd transact, read a strong binder from the reply and turn it into a typed object. For any binder that is not null they first call queryLocalInterface, and its argument is produced on the spot by StringResources.InterfaceDescriptors.decode. That argument is evaluated before the binder can answer, so the decoding runs on every call, whatever kind of binder came back. I have not measured decode, but it probably does string work and allocates, and an app that polls the controller during playback would pay for it each time.

The lookup is only useful when the object lives in this process. Parcel.readStrongBinder gives back either a real android.os.Binder, when the object is local, or the platform's proxy, whose queryLocalInterface always returns null. The type of the binder therefore already tells me whether the descriptor is needed. I test for android.os.Binder first and decode only inside that branch; everything else that is not null goes straight to ControllerProxy or NativeAdProxy. The alternative is to keep the decoded descriptor in a static field, but that still asks a remote binder a question with a known answer and moves decoding into class initialisation. Remembering the returned proxy would be worse, since the service may hand out a different object later.

Take transaction 26 answering with a remote binder. Today the descriptor is decoded, the lookup yields null, the instanceof Controller check fails and a new ControllerProxy is returned. With the new lines the Binder check fails at once and the same kind of ControllerProxy is returned with no decoding. If transaction 41 answers with a local Binder whose attached interface is a NativeAd, both forms decode, look up and return that very object. A null binder gives null in both.

A local Binder whose lookup finds nothing, or finds something of another type, must still be wrapped, so the proxy construction sits after the local branch and not in an else of the outer check. To return early from each case without leaking the reply, I recycle it as soon as the binder has been read. That is safe because the binder is an ordinary reference that does not depend on the parcel, and it also puts the parcel back in the pool sooner. The transaction codes and return types stay as they are, so the factory that constructs this proxy from a binder needs nothing new.

Tests should pin down four cases for each getter: null, a remote binder, a local Binder with the matching interface, and a local Binder without it. One thing to watch is a test double that implements IBinder directly without extending Binder: it would now be treated as remote, so a fake meant to be local has to extend Binder. Other getters that wrap a returned binder may deserve the same treatment, but that still has to be checked separately.

@@ -26,21 +26,20 @@
 
     @Override // ads.remote.AdManagerService
     public final Controller getController() {
-        Controller controller;
         Parcel transactForResult = ufauSKcaaCgCc(ZYnanu(), 26);
         IBinder readStrongBinder = transactForResult.readStrongBinder();
+        transactForResult.recycle();
         if (readStrongBinder == null) {
-            controller = null;
-        } else {
+            return null;
+        }
+        // Only a Binder of this process can have a local interface; a remote one needs no descriptor.
+        if (readStrongBinder instanceof android.os.Binder) {
             IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(StringResources.InterfaceDescriptors.decode("", ""));
             if (queryLocalInterface instanceof Controller) {
-                controller = (Controller) queryLocalInterface;
-            } else {
-                controller = new ControllerProxy(readStrongBinder);
+                return (Controller) queryLocalInterface;
             }
         }
-        transactForResult.recycle();
-        return controller;
+        return new ControllerProxy(readStrongBinder);
     }
 
     @Override // ads.remote.AdManagerService
@@ -123,21 +122,20 @@
 
     @Override // ads.remote.AdManagerService
     public final NativeAd getNativeAd() {
-        NativeAd nativeAd;
         Parcel transactForResult = ufauSKcaaCgCc(ZYnanu(), 41);
         IBinder readStrongBinder = transactForResult.readStrongBinder();
+        transactForResult.recycle();
         if (readStrongBinder == null) {
-            nativeAd = null;
-        } else {
+            return null;
+        }
+        // As in getController(): the descriptor is decoded only for a Binder of this process.
+        if (readStrongBinder instanceof android.os.Binder) {
             IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(StringResources.InterfaceDescriptors.decode("", ""));
             if (queryLocalInterface instanceof NativeAd) {
-                nativeAd = (NativeAd) queryLocalInterface;
-            } else {
-                nativeAd = new NativeAdProxy(readStrongBinder);
+                return (NativeAd) queryLocalInterface;
             }
         }
-        transactForResult.recycle();
-        return nativeAd;
+        return new NativeAdProxy(readStrongBinder);
     }
 
     @Override // ads.remote.AdManagerService
